The add-collection form loses most of what the user picked whenever the screen is recreated, for example on rotation. The typed name, phone and amount survive, but the chosen date, payment type, store option, linked store and order taker vanish. Submit then complains about a missing date or type the user already picked, or quietly sends the own-company id instead of the chosen store. The user has to redo those picks, and the store and order taker can only be reached again through their search screens. All picked values should survive recreation, so the form looks and submits exactly as it did before.

The form keeps its state in two kinds of place. The three EditTexts (etName, etPhone, etMoney) hold their own text, and EditText saves that text across recreation by itself. Everything else lives in plain fields or in plain TextViews. The date and moneyType fields are filled by onDateSet and by the typeDialog item listener. storeId and jiedanrenID are filled by EventBus events. The store-versus-own-company choice exists only as llStore's visibility and the two buttons' styling. When the activity is recreated, onCreate builds a fresh instance, so those fields go back to their initial values. storeId becomes the all-zero id, while date, moneyType and jiedanrenID become null. A plain TextView does not save its text by default, so tvDate, tvType, tvSelectStore and etOrderPhone return to whatever the layout gives them.

The submit checks then act on the reset values. Suppose a user enters a name, "13812345678" and "5000", picks 2030-05-01 and "尾款", and then rotates the device. Tapping submit today shows "请选择日期", because date is null again. If the user had also switched to the store option and picked a store, llStore is back to its layout visibility, and the chosen storeId is gone. This is the worst case, because the request can then go out with the all-zero id and no error is shown. The order taker is also lost silently. jiedanrenID is submitted as null even though the user chose someone.

My fix is to save exactly these picked values in onSaveInstanceState and to restore them at the end of onCreate, after init and initDialog, when savedInstanceState is not null. Restoring needs the views from init, and it need not run after initDialog because nothing there depends on it. For each value I keep both the value that submit reads and the text shown to the user. For the date and the payment type, I restore the string and also set the same text and black colour that onDateSet and the item listener set. For the store, I keep storeId and tvSelectStore's text. For the order taker, I keep jiedanrenID and etOrderPhone's two-line text. I use Bundle keys declared as private constants next to the fields, so no name that other classes use is touched.

The store option needs more care, because its state is the visibility plus the styling of four attributes on two buttons. That styling is currently written out twice, inside the tv_chj and tv_store cases of onClick. Copying it a third time into the restore code would mean three places to keep in sync. So I move it into a single showStoreOption(boolean) helper. The two click cases call it with false and true, and restore calls it with the saved visibility. The helper sets the attributes in the same order each case used before: the selected button first, then the other button, then llStore. So clicking behaves exactly as it does today, and the existing comments on those cases stay true.

I considered keeping the picked values in the views themselves, for example by making the TextViews freeze their text in the layout. That would bring back what is displayed, but not date, moneyType, storeId or jiedanrenID, and those are what submit reads. A retained object or a ViewModel would be heavier than this screen needs, and the file already works with fields and Bundles. Saving into the Bundle is the smallest change that covers both what is shown and what is sent.

Edge cases shape the restore logic. I restore a store only when the saved storeId differs from the all-zero literal. Otherwise tvSelectStore keeps its layout placeholder, and the store check still refuses an unchosen store. I restore the order taker text only when jiedanrenID is not null, for the same reason. I restore the date and type only when they are not empty. A user who never picked them still sees the placeholders, and submit still refuses them as today. The saved visibility is always written, so restore always reapplies the option. If the user never touched either button, this applies the own-company styling, which is probably what the layout shows initially anyway. In any case it matches what submit would send.

If a user picks the store option, picks a store, switches back to own-company and then rotates, I still restore storeId. This matches the current comment in submit: any storeId already chosen is kept for the store option, and the visibility test decides what is sent. After restore, visibility is GONE again, so the all-zero id is sent, just as before the rotation.

A saved date could lie in the past if the process is restored days later. It was inside the picker's range when chosen, and submit only checks that it is not empty. Restoring it as it was is the honest behaviour.

Some comments become false. The comments on date, moneyType and jiedanrenID say these fields are set only by onDateSet, by the typeDialog pick, or by an ADD_JIEDANREN event. After this change restore can set them too, so I reword each one to mention it. The comment on storeId about the shared all-zero literal remains true, and the restore check uses that same literal.

Callers are unaffected. The pipeline screen starts this activity with a plain intent, so savedInstanceState is null on first launch and the new restore step does not run. The existing test starts the activity and calls onDateSet directly. That path does not change: onDateSet still sets date and tvDate as before.

A test should pin down the round trip. Start the activity and call onDateSet. Deliver a typeDialog pick through the listener, or set the fields through the same public paths. Post a SUPPIPELINE_SELECT_SUP event after clicking tv_store. Then recreate the activity with the Robolectric controller and check four things: the date text reads the formatted date, llStore is visible, tvSelectStore shows the store name, and submit gets past the date, type and store checks. A second case should recreate without picking anything. It should assert that submit still stops at "请选择日期" once the text fields are filled, so restore does not invent values.

With the example above, today's rotation turns a ready form into one that reports a missing date and has lost its store. With the new lines, recreation brings back date "2030-05-01", type "尾款", the store row with its name and id, and the order taker. Submit then sends exactly what it would have sent before the rotation.

@@ -78,13 +78,15 @@
     private TextView tvDate;
     private TextView tvType;
     /**
-     * Stays null until onDateSet runs, and submit refuses an empty date.
+     * Stays null until onDateSet runs or a saved date is restored, and submit refuses an empty
+     * date.
      */
     private String date;
     private TimePickerDialog mPickerDialog;
     private ActionSheetDialog typeDialog;
     /**
-     * Stays null until an item is picked in typeDialog, and submit refuses it while it is empty.
+     * Stays null until an item is picked in typeDialog or a saved type is restored, and submit
+     * refuses it while it is empty.
      */
     private String moneyType;
     /**
@@ -94,9 +96,21 @@
     private String facilitatorId;
     private TextView etOrderPhone;
     /**
-     * Set only by an ADD_JIEDANREN event. If none arrives, it stays null and is submitted as null.
+     * Set by an ADD_JIEDANREN event or restored after recreation. If neither happens, it stays
+     * null and is submitted as null.
      */
     private String jiedanrenID;
+    /**
+     * Keys for the picked values that the form's views do not keep by themselves when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_STORE_SHOWN = "state_store_shown";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_JIEDANREN_ID = "state_jiedanren_id";
+    private static final String STATE_JIEDANREN_TEXT = "state_jiedanren_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +124,37 @@
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         init();
         initDialog();
+        // Restoring runs last because it writes into the views that init looks up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A date, type, store or order taker is only shown
+     * again when one had been chosen, so the layout's placeholder texts stay otherwise.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+            tvDate.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        moneyType = state.getString(STATE_MONEY_TYPE);
+        if (!TextUtils.isEmpty(moneyType)) {
+            tvType.setText(moneyType);
+            tvType.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        String savedStoreId = state.getString(STATE_STORE_ID);
+        if (savedStoreId != null && !"00000000-0000-0000-0000-000000000000".equals(savedStoreId)) {
+            storeId = savedStoreId;
+            tvSelectStore.setText(state.getString(STATE_STORE_NAME));
+        }
+        showStoreOption(state.getBoolean(STATE_STORE_SHOWN));
+        jiedanrenID = state.getString(STATE_JIEDANREN_ID);
+        if (jiedanrenID != null) {
+            etOrderPhone.setText(state.getString(STATE_JIEDANREN_TEXT));
+        }
     }
 
     /**
@@ -209,20 +254,12 @@
             case R.id.tv_chj:
                 // Selects the own-company option. Hiding llStore is what makes submit skip the
                 // store check and send the own-company id.
-                tvCHJ.setBackgroundResource(R.drawable.bg_btn_rednew);
-                tvCHJ.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvStore.setBackgroundResource(R.drawable.bg_btn_gray_light3);
-                tvStore.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                llStore.setVisibility(View.GONE);
+                showStoreOption(false);
                 break;
             case R.id.tv_store:
                 // Selects the store option. Showing llStore makes a chosen store mandatory on
                 // submit.
-                tvStore.setBackgroundResource(R.drawable.bg_btn_rednew);
-                tvStore.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvCHJ.setBackgroundResource(R.drawable.bg_btn_gray_light3);
-                tvCHJ.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                llStore.setVisibility(View.VISIBLE);
+                showStoreOption(true);
                 break;
             case R.id.ll_store:
                 // Extra "type" 1 is passed to the search screen. The chosen store arrives as a
@@ -284,6 +321,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the two option buttons and shows or hides llStore. Submit reads the visibility of
+     * llStore to decide whether a store is required and which id is sent.
+     */
+    private void showStoreOption(boolean store) {
+        TextView selected = store ? tvStore : tvCHJ;
+        TextView other = store ? tvCHJ : tvStore;
+        selected.setBackgroundResource(R.drawable.bg_btn_rednew);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.bg_btn_gray_light3);
+        other.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        llStore.setVisibility(store ? View.VISIBLE : View.GONE);
     }
 
     private void initDialog() {
@@ -471,6 +522,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked date, payment type, store option,
+        // store and order taker live in fields and plain TextViews, so they are kept here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
+        outState.putBoolean(STATE_STORE_SHOWN, llStore.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, tvSelectStore.getText().toString());
+        outState.putString(STATE_JIEDANREN_ID, jiedanrenID);
+        outState.putString(STATE_JIEDANREN_TEXT, etOrderPhone.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super releases the subscription so later events are not delivered
         // to the destroyed screen.
